After a bubble is dismissed, the remaining bubbles keep their places, but a new bubble is placed by counting how many are shown. It can land right on top of an existing bubble. A new bubble should take the highest free spot in the column instead.

Today a new bubble gets its vertical position from the number of entries in `bubbles` just before it is put in the map: `params.y = bubbles.size() * size`. That only works while bubbles are never taken away. When a notification is removed or a bubble is tapped, that bubble leaves the map, and the others keep their old y. The count drops, but the positions do not. Say size is 120 px and three bubbles sit at y = 0, 120 and 240. Removing the top one leaves two in the map. The next bubble gets y = 2 × 120 = 240 and covers the bubble already there, while the slot at 0 stays empty.

One option is to restack everything on removal by moving the survivors up. But `bubbles` is a HashMap with no order, so moving them would shuffle bubbles the user already knows by place. Each removal would also turn into a series of window updates. It is simpler to leave shown bubbles where they are and let a new bubble search for room. It starts at y = 0. If that span overlaps a shown bubble, the search moves to just below that bubble and checks every bubble again. The first span that overlaps nothing is the answer. In the example, y = 0 overlaps neither [120, 240) nor [240, 360), so the new bubble fills the gap at 0.

I test for overlap with each shown window's own y and height, read from its `WindowManager.LayoutParams`, instead of checking for equal slot numbers. The bubble size can change in settings while older bubbles are still on screen. Those bubbles then sit at multiples of the old size, and only a true overlap test keeps a new bubble clear of them. The search always ends, because y only grows and every move pushes it past a bubble. The lookup has to run before `bubbles.put`, so the new bubble does not block itself. With no gaps, the result equals the old count-based value: with bubbles at 0 and 120, a third still gets 240. The comment on `bubbles` says its size sets where the next bubble goes, which will no longer be true, so it needs rewording.

A test should post three notifications, remove the first, and post a fourth. The fourth bubble should get y = 0, not the y of the third. A second case should change the bubble size between posts and check that the new bubble does not overlap the older ones.

@@ -33,11 +33,32 @@
 public class NotificationListener extends NotificationListenerService implements View.OnClickListener {
 
     /**
-     * Holds each bubble view added to the window manager, keyed by key(); its size also sets where
-     * the next new bubble goes.
+     * Holds each bubble view added to the window manager, keyed by key(); the windows it holds
+     * decide which spot the next new bubble takes.
      */
     final HashMap<String, TextView> bubbles = new HashMap<>();
     WindowManager windowManager;
+
+    /**
+     * Finds the highest y at which a bubble of the given size overlaps no shown bubble, so a new
+     * bubble fills the gap left by a removed one instead of landing on a bubble below it.
+     */
+    private int freeSlotY(int size) {
+        int y = 0;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (TextView shown : bubbles.values()) {
+                WindowManager.LayoutParams shownParams = (WindowManager.LayoutParams) shown.getLayoutParams();
+                if (y < shownParams.y + shownParams.height && shownParams.y < y + size) {
+                    y = shownParams.y + shownParams.height;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return y;
+    }
 
     @Override
     public void onCreate() {
@@ -90,9 +111,9 @@
             bubble.setGravity(Gravity.CENTER);
             bubble.setTextColor(Color.WHITE);
             bubble.setOnClickListener(this);
-            // The count is taken before put, so the first bubble sits at y = 0 and, with two
-            // already shown, the third gets y = 2 x size.
-            params.y = bubbles.size() * size;
+            // The free spot is looked up before put, so the first bubble sits at y = 0 and a new
+            // bubble takes the highest gap left by a removed one.
+            params.y = freeSlotY(size);
             bubbles.put(key, bubble);
             windowManager.addView(bubble, params);
         } else {
